The splash screen can hand off to the main screen more than once. If the countdown runs out and the user taps the skip label or the splash image just before the activity finishes, the main screen is launched a second time. The delayed start-image loaders also keep running after the splash has been left or destroyed, and they touch views of a finished activity. Leaving the splash should happen exactly once. After that, nothing scheduled on the splash should fire.

Three paths reach `goMain()`: the countdown message when `mDelayTime` reaches zero, the skip label `splash_jump`, and the tap target `splash_goMain`. The guide callback `go()` is a fourth. `goMain()` only checks `isFirst && isLoadReady`. Once it has run, both flags stay true, so every later call passes the same check. Each call asks the application to open the main screen and then calls `finishSelf()`. The method is `synchronized`, but that only serialises the calls. It does not stop the second one. Finishing an activity is asynchronous, so the views stay on screen and clickable for a short time after the first hand-off.

Take the countdown case. Five ticks run, then `mDelayTime` is 0 and the handler sets `isLoadReady = true` and calls `goMain()`, which launches main and finishes. If the user taps `splash_goMain` during that same frame, the click handler sets `isLoadReady = true` again and calls `goMain()`. Today that launches main a second time. With a one-shot flag, the second call returns at once.

The second weakness is in the three image loaders. Each is posted through a fresh `new Handler()` with a delay of 1000 or 2500 ms. `onDestroy()` only removes `HANDLER_WHAT_COUNT_DOWN_TIME` from `mHandler`, so those runnables can never be cancelled. Suppose the user skips at about half a second. The activity finishes, and at 1000 ms and 2500 ms the runnables still call `findViewById(R.id.image)` and `setImageURI` on a finished activity. That starts image loads nobody will see and keeps the activity alive until they run.

Both problems come from one missing idea: the splash has no notion of "already left". I will add a boolean `isGoneMain`. `goMain()` returns immediately when it is set. Otherwise it sets the flag under the existing `isFirst && isLoadReady` condition, before it calls the application. At the same point it calls `mHandler.removeCallbacksAndMessages(null)`, so any pending countdown tick and pending image loads are dropped when the hand-off happens.

For that cancellation to reach the image loaders, they have to be posted on `mHandler` rather than on throwaway handlers. `mHandler` is an anonymous `Handler` subclass created on the main thread. Posting a `Runnable` to it runs the runnable's callback without going through `handleMessage`, so the countdown switch is unaffected. The three posting sites change from `new Handler().postDelayed` to `mHandler.postDelayed`, with the same delays and the same bodies. `onDestroy()` switches from removing only the countdown message to `removeCallbacksAndMessages(null)`. That also covers the case where the activity is destroyed without ever reaching `goMain()`, for example when the system kills it.

I also considered moving the one-shot check into the click listeners and the countdown branch, but there are four entry points and `go()` comes from the guide utility. A guard at the single place that performs the navigation is simpler and covers all of them. I will still add an early `break` in `handleMessage` when `isGoneMain` is set. A countdown message already in the queue could otherwise update `vJumpSplash` text or re-post itself in the short window before the handler is cleared.

The guide flow must keep working. When `isFirst` is false, the countdown can reach zero and call `goMain()`, which does nothing because `isFirst` is false. The flag is not set in that case, because it is only set inside the condition. When the guide later calls `go()`, `isFirst` becomes true, `isLoadReady` is already true, and the hand-off happens once. If the guide ends before the countdown does, `goMain()` again does nothing until the countdown's final tick, exactly as today. When `SchemeUtils.isEmpty()` is false, nothing is posted in `onCreate` and the wider cleanup in `onDestroy` is harmless.

A test should check the following. Calling `goMain()` twice with both flags true asks the application to open main only once. After `goMain()`, the handler holds no pending messages or callbacks. With the guide active, a countdown-triggered call does not block the later `go()`. Destroying the activity before 1000 ms should leave no image-load runnable queued.

@@ -26,6 +26,7 @@
 
 
     boolean isLoadReady = false;
+    boolean isGoneMain = false;
     int[] drawables = new int[]{
             R.mipmap.ic_guide_01,
             R.mipmap.ic_guide_02,
@@ -49,6 +50,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_WHAT_COUNT_DOWN_TIME:
+                    if (isGoneMain) {
+                        break;
+                    }
                     if (mDelayTime > 0) {
                         vJumpSplash.setText(getResources().getString(R.string.jump_splash, mDelayTime));
                         mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_COUNT_DOWN_TIME, 1000);
@@ -104,7 +108,7 @@
             mHandler.sendEmptyMessage(HANDLER_WHAT_COUNT_DOWN_TIME);
 
             //加载本地保存的启动图1
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -120,7 +124,7 @@
             }, 1000);
 
             //加载本地保存的启动图2
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -136,7 +140,7 @@
             }, 1000);
 
             //加载本地启动图
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.image);
@@ -167,12 +171,17 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(HANDLER_WHAT_COUNT_DOWN_TIME);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     synchronized void goMain() {
+        if (isGoneMain) {
+            return;
+        }
         if (isFirst && isLoadReady) {
+            isGoneMain = true;
+            mHandler.removeCallbacksAndMessages(null);
             String scheme = getIntent().getScheme();
             Uri uri = getIntent().getData();
             if (!TextUtils.isEmpty(scheme)) {
